The Tapjoy tests check what any ad load must do, but each check runs against only one ad format. Auction data and the no-fill error are exercised through an interstitial, a rewarded load is only tried with consent granted, and an interstitial only with consent refused. A fault in the other format's load would pass unnoticed. Cover placement checks, auction data, no fill and consent for both formats, with failures that say which format broke. Also cover consent that grants only one of the two needed purposes, and partly invalid auction data. Keep every existing check.

The consent test shows the gap most plainly. It stores purposes "1011", loads a rewarded ad and expects TRUE, then stores "0", loads an interstitial and expects FALSE. Its name says consent is pushed on every load, yet each format is tried with exactly one answer. The test proves that two particular loads push two particular values, which is weaker than its name.

A concrete fault makes this clear. Suppose the rewarded load always pushes TRUE, whatever is stored. With "1011" the present lines expect TRUE and get it, and with "0" they only load an interstitial, which pushes FALSE correctly. The test passes. Once the rewarded load also runs with "0", the expected status is FALSE and the pushed one is TRUE, so the assertion fails with the message "rewarded with 0".

The other load checks have the same shape. The bid "bid-1" travels through an interstitial load and is read back from lastPlacement, and the 204 error is also turned into "failed NO_FILL" on an interstitial. The empty placementName is tried on the rewarded ad with a map that holds nothing else. Neither set of checks shows that the other format behaves the same.

I want one way to say that something holds for every load. forEachFormat runs a block once for the interstitial and once for the rewarded ad, handing it the format's name and a function that loads with given parameters. The name goes into each assertion message, because a bare mismatch inside a shared block would not tell which format caused it.

I could put both ads in a list and loop over them, but that relies on the two types sharing a supertype that carries listener, and I would have to check that. Passing a load function avoids the question, since each lambda builds its own ad with the calls the tests already use. Copying each case for the second format would also work, but the copies could drift apart, which is how the present split looks to have come about.

Each call to load makes a fresh ad instead of reusing one. The consent cases load several times in a row, and I do not want them to depend on whether an ad that is already loaded accepts another request. Events are cleared before each format, so the lists compared inside the block hold only what that format reported.

For placements, I use three parameter sets: no placementName with a key present, an empty placementName with a key present, and an empty placementName alone. Every one must throw AdException with INVALID_PARAMS, record no event and leave the adapter uninitialized. The middle set matters because the key would allow a connect, so it shows that the placement is checked first. I leave the bad loads in the two format tests where they are, since those tests go on to use the ad.

For auction data, the bid id contains the format's name. lastPlacement is shared state, so if both formats used "bid-1", a rewarded load that passed no bid could be judged by the placement the interstitial left behind. With "bid-interstitial" and "bid-rewarded" that mistake cannot hide. I also check that the only event is "loaded", so the bid belongs to a load that really succeeded.

The present null check on getAuctionData uses a map whose single value is the number 1. An implementation that merely skipped bad entries and returned null when none were left would satisfy it too. The comment says that a map with a non-string value gives no auction data, so a map with "bid-1" under one key and 1 under another should also give null. For that input the skipping version returns a map holding "bid-1" and fails. I add that case, plus extras with no adm at all, where null is probably the answer already.

The no-fill case needs some care about order. The present lines set nextError after an earlier load has run, so the SDK is already connected by then. In a test of its own, the first load would also have to connect, and I would need to check whether connecting can use up the pending error. Initializing the adapter first sidesteps this. The error is set again before each format's load, so nothing depends on how long it lasts.

Consent becomes a short table of purposes and expected statuses, run in full for each format. The rows alternate between TRUE and FALSE, and the last row differs from the first. From the second load onwards, a load that pushes nothing leaves the previous, wrong status in place and fails. This is what makes "on every load" a real check instead of a name.

The table also adds "1010", which grants purposes 1 and 3 but not 4. The present FALSE case is "0", which is too short to hold either purpose 3 or 4, so a reader that looked at purpose 3 alone would still give FALSE there and TRUE for "1011". For "1010" it would give TRUE where FALSE is expected. I take it from the existing comment that both purposes are needed, and running the test should confirm that. "1111" grants everything and should be TRUE.

No existing check is lost. The interstitial test still shows its ad and compares the full event list, while its no-fill part and the null check on a numeric id move into the tests that cover both formats. The "1011" and "0" consent cases keep their expectations, and the check that getStatus turns null into UNKNOWN stays in place. The opening comment also needs a sentence, so that a reader knows where checks common to every load belong.

I leave showing out of the shared helper. The rewarded test is about counting the video, and the two formats need not report the same events while an ad is on screen. Forcing one list of show events on both would be a guess. If a shared rule for showing turns up later, it can get its own helper. Until then, forEachFormat speaks only about loads, and the tests built on it pin down just that.

@@ -1,8 +1,9 @@
 /*
  * Checks the tapjoy wrapper and its ads against state the Tapjoy class exposes. It covers a single
  * connect, activity resumes forwarded only after a successful connect, placement and auction-data
- * checks, error codes mapped to AdError, and consent pushed on each load. setUp clears the
- * initialized flag, since the wrapper is a process-wide object.
+ * checks, error codes mapped to AdError, and consent pushed on each load. What holds for any load
+ * runs for interstitial and rewarded alike, through forEachFormat. setUp clears the initialized
+ * flag, since the wrapper is a process-wide object.
  */
 package com.zenvovel.ads.mediation
 
@@ -50,6 +51,21 @@
      */
     private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs verify once for each ad format, with the format's name for assertion messages and a
+     * function that loads a fresh ad. The recorded events are cleared before each format.
+     */
+    private fun forEachFormat(verify: (format: String, load: (Map<String, Any?>) -> Unit) -> Unit) {
+        events.list.clear()
+        verify("interstitial") { params ->
+            AdNetworks.interstitial("tapjoy")!!.apply { listener = events }.loadNow(params)
+        }
+        events.list.clear()
+        verify("rewarded") { params ->
+            AdNetworks.rewarded("tapjoy")!!.apply { listener = events }.loadNow(params)
+        }
+    }
+
     @Before
     fun setUp() = reset(TapjoyAdapter)
 
@@ -84,6 +100,25 @@
     }
 
     @Test
+    fun everyLoadNeedsAPlacement() {
+        val badParams = listOf(
+            mapOf("sdkKey" to "key"),
+            // The key would allow a connect, so this shows that the placement is checked first.
+            extras + ("placementName" to ""),
+            mapOf("placementName" to "")
+        )
+        forEachFormat { format, load ->
+            for (params in badParams) {
+                val message = "$format with $params"
+                val error = assertThrows(message, AdException::class.java) { load(params) }
+                assertEquals(message, AdError.INVALID_PARAMS, error.error)
+                assertEquals(message, emptyList<String>(), events.list)
+                assertFalse(message, TapjoyAdapter.isInitialized)
+            }
+        }
+    }
+
+    @Test
     fun interstitialNeedsAPlacementAndShowsReadyContent() {
         val ad = AdNetworks.interstitial("tapjoy")!!.apply { listener = events }
         // Without placementName, load throws AdException with INVALID_PARAMS, and no failure event
@@ -96,16 +131,41 @@
         // The "adm" map becomes the placement's auction data, compared here as a HashMap.
         ad.loadNow(extras + ("adm" to mapOf("id" to "bid-1")))
         assertEquals(hashMapOf("id" to "bid-1"), Tapjoy.lastPlacement!!.auctionData)
-        // A map with a non-string value gives no auction data.
-        assertNull(TapjoyUtils.getAuctionData(Extras(mapOf("adm" to mapOf("id" to 1)))))
         ad.showNow()
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), events.list)
-
-        events.list.clear()
-        // An error with code 204 makes the next load fail as NO_FILL.
-        Tapjoy.nextError = TJError(204, "No content")
-        AdNetworks.interstitial("tapjoy")!!.apply { listener = events }.loadNow(extras)
-        assertEquals(listOf("failed NO_FILL"), events.list)
+    }
+
+    @Test
+    fun everyLoadPassesItsBidAsAuctionData() {
+        forEachFormat { format, load ->
+            // The id names the format, so a placement left by the other format cannot pass.
+            load(extras + ("adm" to mapOf("id" to "bid-$format", "kind" to "video")))
+            assertEquals(
+                format,
+                hashMapOf("id" to "bid-$format", "kind" to "video"),
+                Tapjoy.lastPlacement!!.auctionData
+            )
+            assertEquals(format, listOf("loaded"), events.list)
+        }
+
+        // A map with a non-string value gives no auction data, even beside a valid entry.
+        assertNull(TapjoyUtils.getAuctionData(Extras(mapOf("adm" to mapOf("id" to 1)))))
+        val mixed = mapOf("id" to "bid-1", "kind" to 1)
+        assertNull(TapjoyUtils.getAuctionData(Extras(mapOf("adm" to mixed))))
+        // Neither do extras without "adm".
+        assertNull(TapjoyUtils.getAuctionData(Extras(extras)))
+    }
+
+    @Test
+    fun everyLoadReportsNoFill() {
+        // Connecting first leaves the error to the load itself.
+        runBlocking { TapjoyAdapter.initialize(context, Extras(extras)) }
+        forEachFormat { format, load ->
+            // An error with code 204 makes the next load fail as NO_FILL.
+            Tapjoy.nextError = TJError(204, "No content")
+            load(extras)
+            assertEquals(format, listOf("failed NO_FILL"), events.list)
+        }
     }
 
     @Test
@@ -134,15 +194,28 @@
 
     @Test
     fun consentIsPushedOnEveryLoad() {
-        storeConsent(gdprApplies = 1, purposes = "1011")
-        AdNetworks.rewarded("tapjoy")!!.loadNow(extras)
-        // "1011" grants purposes 1, 3 and 4, so the consent is TRUE.
-        assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().consent)
-
-        // "0" is too short to hold purposes 3 and 4, so the consent is FALSE.
-        storeConsent(gdprApplies = 1, purposes = "0")
-        AdNetworks.interstitial("tapjoy")!!.loadNow(extras)
-        assertEquals(TJStatus.FALSE, Tapjoy.getPrivacyPolicy().consent)
+        // Each row expects the opposite of the row before it, and the first the opposite of the
+        // last, so a load that pushes nothing leaves a wrong status behind.
+        val expectedStatuses = listOf(
+            // Grants purposes 1, 3 and 4.
+            "1011" to TJStatus.TRUE,
+            // Too short to hold purposes 3 and 4.
+            "0" to TJStatus.FALSE,
+            "1111" to TJStatus.TRUE,
+            // Grants purpose 3 but not 4.
+            "1010" to TJStatus.FALSE
+        )
+        forEachFormat { format, load ->
+            for ((purposes, expected) in expectedStatuses) {
+                storeConsent(gdprApplies = 1, purposes = purposes)
+                load(extras)
+                assertEquals(
+                    "$format with $purposes",
+                    expected,
+                    Tapjoy.getPrivacyPolicy().consent
+                )
+            }
+        }
         // getStatus turns null into UNKNOWN.
         assertEquals(TJStatus.UNKNOWN, TapjoyUtils.getStatus(null))
     }
